The observer picks its behaviour from a bare number and takes its target as a plain Object. Nothing checks that the two belong together. A mismatched pair, such as a recharge kind with a withdrawal screen, builds without complaint. It only fails with a ClassCastException on the first LiveData emission, far from the code that made the mistake. Callers also have to remember which number means what.

Wrong pairings should be caught when the observer is built, with a message that names the kind and the expected target type. There should also be a way to build each kind that the compiler can check.

Today the constructor just stores `kind` and `target`. Every branch of `onChanged` starts by casting `target` to the type that branch needs. Case 0 casts to `TheaterSubListNormal3cFragment`, case 6 to `AdRewardDialog`, and the default branch to `RecommendVideoBean`. The class header says the builder must pair each kind with the matching target or `onChanged` throws ClassCastException. The type of `target` is only ever checked at that cast, which runs when LiveData first delivers a value. That can be much later than the `observe` call, and the stack trace then points into this switch rather than at the call that built the wrong observer.

The call sites in the program pass raw numbers. The logoff flow passes 2 with its activity, the withdrawal screen passes 5 with itself, the ad reward dialog passes 6 with itself, and the follow click passes 9 with a bean. The number 9 has no case of its own. It works only because every value outside 0 to 8 falls into `default`. A reader of that call site cannot tell from the number what it does. A typo, say 8 instead of 9, would pair a `MineCollectBookFragment` cast with a `RecommendVideoBean` and fail only at runtime.

I want to fix both problems inside this class, since pairing kinds with targets is this class's whole job. The first part is a named constant for every kind. That means ten `public static final int` values, from `KIND_THEATER_APPEND` at 0 to `KIND_FOLLOW` at 9. Each case label in `onChanged` uses its constant instead of a literal. The values match today's numbers, so the existing numeric call sites still pick the same branches.

The second part is a static method that maps a kind to the class its branch casts `target` to. It mirrors the switch in `onChanged` exactly. Kinds 0 through 8 map to their own types, and `default` maps to `RecommendVideoBean`. So 9, and any other value outside 0 to 8 including negatives, expects the follow bean, just as the default branch casts today. I am making it public because it is useful for anyone who wants to ask up front which target a kind needs.

The constructor then looks up the expected class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. `isInstance` accepts subclasses, the same as the cast in `onChanged`, so no non-null target the cast would accept is now rejected. Fields are only assigned after the check passes.

The third part is one typed static factory per kind, such as `appendTheaterItems(TheaterSubListNormal3cFragment)` and `followed(RecommendVideoBean)`. Each one delegates to the constructor with the matching constant. With these, a wrong pairing does not even compile. The numeric constructor stays public and keeps its signature, so every current caller keeps compiling. Moving those callers to the factories is a separate, later step.

I considered making the class generic, or splitting it into ten small observer classes. Both would break the `CaseObserver(int, Object)` signature the callers rely on, and would mean rewriting them now. Checking the emitted value in `onChanged` as well is tempting. But case 4 deliberately accepts a null result and case 1 unboxes a Boolean, so a type check there would change which exceptions come out and when. I leave the value casts as they are and validate only the target, which is fixed at construction and can be checked once.

Take `new CaseObserver(6, withDrawalActivity)`. Today it constructs fine. On the first `AdTimeBean` emission, `(AdRewardDialog) target` throws ClassCastException. Under the new code the constructor throws at once, with "CaseObserver kind 6 needs a target of type com.jz.jzdj.ui.dialog.AdRewardDialog but got com.jz.jzdj.ui.activity.WithDrawalActivity". Now take `new CaseObserver(9, bean)` with a `RecommendVideoBean`. The lookup returns `RecommendVideoBean.class`, the check passes, and `onChanged` reaches the follow branch through the new `KIND_FOLLOW` label. It posts a FollowChangeEvent with position 3, the same as before.

A null target is the one edge that changes visibly. Today, with a null target, most branches throw NullPointerException from `checkNotNullParameter` on the first emission. Cases 3 and 8 throw on the method call. Now `isInstance(null)` is false, so construction throws IllegalArgumentException whose message says "got null". The callers in the program pass `this` or a bean, so none of them are affected. Kinds 10 or -1 paired with a `RecommendVideoBean` still work as before. Paired with anything else, they now fail at construction instead of on emission.

Several comments become false and need fixing. The class header's promise of a ClassCastException for a mismatched target becomes a construction-time IllegalArgumentException, while the emitted value is still cast. The javadoc on `kind` should point to the constants and say that 9 is the named follow kind. The javadoc on `target` should say the constructor checks it. The comment above the default branch should mention `KIND_FOLLOW` as well as the other out-of-range kinds.

Java allows a `case KIND_FOLLOW:` label to fall straight into `default:`, so the follow body stays shared and is not copied. The constants must be compile-time `static final int` values initialised with literals for the case labels to compile. That is the case here.

All the types the new code names are already imported: the fragments, activities, dialogs, `ActivityDebugBinding` and `RecommendVideoBean`. No new imports are needed. Nothing in `onChanged`'s branch bodies changes, so the order of cleanup in logoff, the polling in case 4 and the event posting in case 7 all stay as they are.

A test should cover several things. Each factory should produce an observer whose `kind` equals its constant and whose `target` is the argument. The constructor should throw IllegalArgumentException for a mismatched pair and for a null target. The type lookup should return `RecommendVideoBean.class` for 9, for a negative value and for a value above 9. For every kind from 0 to 8, the lookup should agree with the cast in `onChanged`, so that building with an instance of that type never makes the branch's own cast fail.

@@ -1,8 +1,11 @@
 /*
  * Routes one LiveData emission to one of ten screen-specific handlers, chosen by the kind fixed at
  * construction. target is the screen, dialog or binding the handler acts on, and obj is the
- * emitted value. Each branch casts both values to the types it expects, so whoever builds the
- * observer must pair each kind with the matching target, or onChanged throws ClassCastException.
+ * emitted value. Each branch casts both values to the types it expects. The constructor checks
+ * that target has the type the chosen kind casts it to and throws IllegalArgumentException when it
+ * does not, so a wrong pairing fails where the observer is built. The typed factory methods make
+ * the pairing checkable at compile time. The emitted value is still only cast in onChanged, which
+ * throws ClassCastException when it has the wrong type.
  * The handlers cover appending list items, toggling options, logoff cleanup, payment and
  * withdrawal results, ad reward time, history deletion and follow events. The observer keeps no
  * state beyond its two final fields.
@@ -60,26 +63,131 @@
 
 public final class CaseObserver implements Observer {
 
+	/** Appends emitted models to a TheaterSubListNormal3cFragment list. */
+	public static final int KIND_THEATER_APPEND = 0;
+	/** Toggles the two options of an ActivityDebugBinding. */
+	public static final int KIND_DEBUG_OPTION = 1;
+	/** Runs logoff cleanup and closes a LogoffActivity. */
+	public static final int KIND_LOGOFF = 2;
+	/** Passes a VipOrderStatus to a NewKBRechargeActivity. */
+	public static final int KIND_KB_PAY = 3;
+	/** Handles a WeChat sign result for a SchemePageVipRechargeActivity. */
+	public static final int KIND_WX_SIGN = 4;
+	/** Shows the withdrawal result on a WithDrawalActivity. */
+	public static final int KIND_WITHDRAW = 5;
+	/** Adds ad reward time and closes an AdRewardDialog. */
+	public static final int KIND_AD_REWARD = 6;
+	/** Handles history deletion on a HomeVideoHistoryFragment. */
+	public static final int KIND_HISTORY_DELETE = 7;
+	/** Reports a delete to a MineCollectBookFragment. */
+	public static final int KIND_COLLECT_BOOK_DELETE = 8;
+	/** Posts a follow event for a RecommendVideoBean. Any other unlisted kind behaves the same. */
+	public static final int KIND_FOLLOW = 9;
+
 	/**
-	 * Selects the branch in onChanged. Values 0 to 8 each have their own case, and any other
-	 * value, negatives included, falls to the default follow branch.
+	 * Selects the branch in onChanged. Values 0 to 8 each have their own case, KIND_FOLLOW names
+	 * the follow branch, and any other value, negatives included, falls to that branch as well.
 	 */
 	public final int kind;
 	/**
-	 * The object the handler acts on. Its runtime type must match the type that the chosen kind
-	 * casts it to.
+	 * The object the handler acts on. The constructor checks that its runtime type matches the
+	 * type that the chosen kind casts it to.
 	 */
 	public final Object target;
 
 	public CaseObserver(int kind, Object obj) {
+		Class<?> expected = targetTypeOf(kind);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("CaseObserver kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the type that onChanged casts target to for the given kind. Kinds outside 0 to 8
+	 * share the follow branch, so they all expect a RecommendVideoBean.
+	 */
+	public static Class<?> targetTypeOf(int kind) {
+		switch (kind) {
+			case KIND_THEATER_APPEND:
+				return TheaterSubListNormal3cFragment.class;
+			case KIND_DEBUG_OPTION:
+				return ActivityDebugBinding.class;
+			case KIND_LOGOFF:
+				return LogoffActivity.class;
+			case KIND_KB_PAY:
+				return NewKBRechargeActivity.class;
+			case KIND_WX_SIGN:
+				return SchemePageVipRechargeActivity.class;
+			case KIND_WITHDRAW:
+				return WithDrawalActivity.class;
+			case KIND_AD_REWARD:
+				return AdRewardDialog.class;
+			case KIND_HISTORY_DELETE:
+				return HomeVideoHistoryFragment.class;
+			case KIND_COLLECT_BOOK_DELETE:
+				return MineCollectBookFragment.class;
+			default:
+				return RecommendVideoBean.class;
+		}
+	}
+
+	/** Observer that appends emitted models to the fragment's list. */
+	public static CaseObserver appendTheaterItems(TheaterSubListNormal3cFragment fragment) {
+		return new CaseObserver(KIND_THEATER_APPEND, fragment);
+	}
+
+	/** Observer that toggles the debug screen's two options. */
+	public static CaseObserver toggleDebugOption(ActivityDebugBinding binding) {
+		return new CaseObserver(KIND_DEBUG_OPTION, binding);
+	}
+
+	/** Observer that runs logoff cleanup and closes the activity. */
+	public static CaseObserver logoffCleanup(LogoffActivity activity) {
+		return new CaseObserver(KIND_LOGOFF, activity);
+	}
+
+	/** Observer that passes each order status to the recharge activity. */
+	public static CaseObserver kbPayResult(NewKBRechargeActivity activity) {
+		return new CaseObserver(KIND_KB_PAY, activity);
+	}
+
+	/** Observer that handles WeChat sign results for the recharge activity. */
+	public static CaseObserver wxSignResult(SchemePageVipRechargeActivity activity) {
+		return new CaseObserver(KIND_WX_SIGN, activity);
+	}
+
+	/** Observer that shows withdrawal results on the withdrawal screen. */
+	public static CaseObserver withdrawResult(WithDrawalActivity activity) {
+		return new CaseObserver(KIND_WITHDRAW, activity);
+	}
+
+	/** Observer that adds ad reward time and closes the dialog. */
+	public static CaseObserver adRewardTime(AdRewardDialog dialog) {
+		return new CaseObserver(KIND_AD_REWARD, dialog);
+	}
+
+	/** Observer that handles history deletion on the fragment. */
+	public static CaseObserver historyDeleted(HomeVideoHistoryFragment fragment) {
+		return new CaseObserver(KIND_HISTORY_DELETE, fragment);
+	}
+
+	/** Observer that reports a delete to the collect book fragment. */
+	public static CaseObserver collectBookDeleted(MineCollectBookFragment fragment) {
+		return new CaseObserver(KIND_COLLECT_BOOK_DELETE, fragment);
+	}
+
+	/** Observer that posts a follow event for the bean. */
+	public static CaseObserver followed(RecommendVideoBean bean) {
+		return new CaseObserver(KIND_FOLLOW, bean);
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
 		switch (kind) {
-			case 0: {
+			case KIND_THEATER_APPEND: {
 				TheaterSubListNormal3cFragment theaterSubListNormal3cFragment = (TheaterSubListNormal3cFragment) target;
 				List<Object> list = (List) obj;
 				int i = TheaterSubListNormal3cFragment.INITIAL_OFFSET;
@@ -93,7 +201,7 @@
 				RecyclerUtilsKt.getBindingAdapter(recyclerView).addModels(list);
 				return;
 			}
-			case 1: {
+			case KIND_DEBUG_OPTION: {
 				ActivityDebugBinding debugBinding = (ActivityDebugBinding) target;
 				Boolean isEur = (Boolean) obj;
 				int i = DebugActivity.defaultCode;
@@ -104,7 +212,7 @@
 				debugBinding.onOption.setSelected(isEur);
 				return;
 			}
-			case 2: {
+			case KIND_LOGOFF: {
 				LogoffActivity logoffActivity = (LogoffActivity) target;
 				Intrinsics.checkNotNullParameter(logoffActivity, "this$0");
 				CommExtKt.showLongToast("注销成功");
@@ -120,11 +228,11 @@
 				new Handler(Looper.getMainLooper()).postDelayed(logoffActivity::finish, 500L);
 				return;
 			}
-			case 3: {
+			case KIND_KB_PAY: {
 				((NewKBRechargeActivity) target).onPaySuccess((VipOrderStatus) obj);
 				return;
 			}
-			case 4: {
+			case KIND_WX_SIGN: {
 				SchemePageVipRechargeActivity schemePageVipRechargeActivity = (SchemePageVipRechargeActivity) target;
 				WxVipCheckPayResultBean result = (WxVipCheckPayResultBean) obj;
 				int i = SchemePageVipRechargeActivity.DEFAULT_INDEX;
@@ -173,7 +281,7 @@
 				}
 				return;
 			}
-			case 5: {
+			case KIND_WITHDRAW: {
 				WithDrawalActivity withDrawalActivity = (WithDrawalActivity) target;
 				WithDrawOrderBean withDrawOrderBean = (WithDrawOrderBean) obj;
 				Intrinsics.checkNotNullParameter(withDrawalActivity, "this$0");
@@ -191,7 +299,7 @@
 				withDrawalActivity.getViewModel().loadInitialData();
 				return;
 			}
-			case 6: {
+			case KIND_AD_REWARD: {
 				AdRewardDialog adRewardDialog = (AdRewardDialog) target;
 				AdTimeBean data = (AdTimeBean) obj;
 				int i = AdRewardDialog.DEFAULT_VALUE;
@@ -209,7 +317,7 @@
 				adRewardDialog.dismiss();
 				return;
 			}
-			case 7: {
+			case KIND_HISTORY_DELETE: {
 				HomeVideoHistoryFragment fragment = (HomeVideoHistoryFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				CommExtKt.showToast("删除成功", R.mipmap.icon_toast_success, 48, utils.DimensKt.dpToPxInt(54));
@@ -239,12 +347,14 @@
 				}
 				return;
 			}
-			case 8: {
+			case KIND_COLLECT_BOOK_DELETE: {
 				((MineCollectBookFragment) target).onDeleteSuccess();
 				return;
 			}
-			// Reached by any kind outside 0 to 8. It posts a FollowChangeEvent marked true for the
-			// bean's parent id, with position set to 3, and then shows the follow tip.
+			// Reached by KIND_FOLLOW and by any other kind outside 0 to 8. It posts a
+			// FollowChangeEvent marked true for the bean's parent id, with position set to 3, and
+			// then shows the follow tip.
+			case KIND_FOLLOW:
 			default: {
 				RecommendVideoBean recommendVideoBean = (RecommendVideoBean) target;
 				String str = (String) obj;
